The rule against calling getState() on threads allows the call when debug output comes after it, but still reports the plainest debugging use of all: System.out.println(t.getState()), or a java.util.logging.Logger call with the state in its message. Someone who stores the state in a variable and prints it on the next line gets no report, while someone who prints it directly does. Within the code the rule already searches, a getState() call sitting anywhere inside a print-style or Logger call should be accepted too. Debug output completed before getState() must still not excuse it.

The rule exists because getState() is mostly a debugging aid, so it tries to stay quiet when the call really does serve debugging. That decision sits in isUsedDebug, which check consults just before it builds the JtestError. It searches the nearest enclosing block and then the then-branch of the nearest enclosing if, and a debug call found in either one is enough to allow the getState call.

The trouble is how hasDebugMethod picks its candidates. It is handed one number, the end position of the getState call, and it skips every invocation whose start lies before that number. A statement that prints the state on a later line passes the filter. A call that takes the state as an argument has to begin before its own argument, so it can never pass, whatever its name or receiver. The comment above the method even states this as the behaviour, with println(t.getState()) as its example.

That outcome is at odds with the purpose of the rule. Printing the state directly is the clearest evidence of debugging there is, clearer than an unrelated println further down the same block, which does suppress the report today. The advice a user gets is therefore inconsistent: introducing a local variable silences the rule without changing anything about how the state is used.

Take System.out.println(t.getState()); with the statement starting at offset 100, and read an end position as the first offset past the node. The println invocation runs from 100 to 132 and the getState invocation from 119 to 131. At present the cutoff is 131, println starts at 100, and 100 is less than 131, so it is skipped before its name is examined. The getState invocation starts at 119 and is skipped as well. With nothing else in the block, the search returns false and the call is reported.

What I want is a second way to qualify: the invocation's span contains the getState call. For that I need the getState node itself and not just its end, so hasDebugMethod takes the invocation as its target. For the same input, println is not after the target, since 100 is not at least 131, but it is around it, since 100 is at most 119 and 132 is greater than 131. Its name then starts with "print" and the search succeeds. If end positions turn out to be inclusive, both ends shift by one and the comparison gives the same answer.

The containment test uses a strict comparison on the end and a loose one on the start, on purpose. The loose start matters for chains: in t.getState().name() the outer invocation shares its first character with the getState call. The strict end keeps the getState call from counting as its own wrapper, because its end equals the target's end. Any other invocation around it must at least add a closing parenthesis, so it always ends later.

The other obvious route is to climb outwards with getEnclosingNode, asking for METHOD_INVOCATION as isUsedDebug already does for blocks and ifs. I prefer not to. Whether that lookup starts at the node itself or at its parent would still have to be checked, and starting at the node itself would make a climbing loop spin forever. The search already visits every invocation in the statement through findNodes, so comparing positions there answers the question with calls the checker already makes.

I also considered accepting only calls that hold getState() among their arguments, leaving out the receiver side. That would keep reporting System.out.append(t.getState().name()).println(), where the state is plainly being printed through a chain. The price of the wider test is that something like loggerFor(t.getState()).info("x") is accepted as well. The check is already generous about any debug call that comes later, so I find that consistent, and the task says "anywhere inside" for this reason.

What counts as a debug call does not move. A name beginning with "print" is enough regardless of receiver, and otherwise the receiver's type must satisfy extendsLogger. I pull those tests into their own method so the loop reads as two questions: is this invocation in a relevant position, and is it debug output. With a Logger named logger, logger.info("state " + t.getState()) fails the name test, passes the receiver test, and is now reached because it surrounds the target.

The negative case deserves equal care. Suppose System.out.println("checking"); starts at offset 100, so its invocation ends at 130, and a later statement has t.getState() from 150 to 162. Today println is skipped because 100 is below 162. Afterwards it is still skipped: it does not start at or after 162, and its end of 130 is not greater than 162. Output that is finished before the state is read says nothing about that state, so the report should stand.

There is a limit I am leaving alone. The search area is still the nearest block and the nearest then-branch. If getState() sits in a braced body of its own, such as an anonymous class passed to a logging call, the nearest block is that body and the surrounding logging call lies outside it. Only the then-branch search can reach further out, when an enclosing if happens to contain the whole call. Widening the area would also bring in more unrelated later output, which is a separate decision about how lenient the rule should be.

Several comments describe the old position rule and would become false, so the header, the class description, the remark in check and the two method comments all need to speak of output around the call as well as after it. Tests should pin down a direct println, a Logger call with the state concatenated into its message, a nested form such as println(String.valueOf(t.getState())), and a printing chain with the state on its receiver side, none of them reported. Alongside those, a later println must still suppress the report, an earlier completed one must not, and a wrapper that is neither print-style nor on a Logger must still be reported.

@@ -1,10 +1,11 @@
 /*
  * Reports calls to getState() with no arguments on a receiver whose type hierarchy includes
- * java.lang.Thread, unless debug output appears to follow the call. After the call, the checker
- * looks in the nearest enclosing block and in the then-branch of the nearest enclosing if. It
- * searches there for a print-style call or a call on a java.util.logging.Logger, and finding one
- * suppresses the report. A reported call stores a single error at the method name under "ERROR"
- * for the single-error display.
+ * java.lang.Thread, unless the call appears to serve debug output. The checker looks in the
+ * nearest enclosing block and in the then-branch of the nearest enclosing if. It searches there
+ * for a print-style call or a call on a java.util.logging.Logger that either begins after the
+ * getState call or has the getState call inside it, and finding one suppresses the report. A
+ * reported call stores a single error at the method name under "ERROR" for the single-error
+ * display.
  */
 package com.ellelia.jtest.standards.rules.builtin.TRS;
 
@@ -34,6 +35,7 @@
  * GSD - Do not call "getState()" on Thread instances.
  * 
  * Use of "getState()" is generally for debugging or other infrequent purposes.
+ * A call that sits inside debug output, or is followed by it, is therefore allowed.
  * 
  */
 public class GSD extends JavaRule {
@@ -50,7 +52,7 @@
         if (xe != null) {
           IXTypeBinding ixtb = xe.resolveTypeBinding();
           if (extendsThread(ixtb)) {
-            // Calls followed by debug output are allowed
+            // Calls inside debug output or followed by it are allowed
             if (!isUsedDebug(xmi)) {
               JtestError error = new JtestError(getPosition(xsn),
                                                getErrorMessage(1, xe.toString()));
@@ -86,43 +88,64 @@
     }
 
     /**
-     * Only invocations that begin at or after sp count. A call that wraps getState, like
-     * println(t.getState()), starts earlier and does not suppress the report. Any method whose
-     * name starts with "print" counts regardless of its receiver, including printStackTrace. So
-     * does any call whose receiver type has Logger in its hierarchy.
+     * Any method whose name starts with "print" counts regardless of its receiver, including
+     * printStackTrace. So does any call whose receiver type has Logger in its hierarchy.
      */
-    private boolean hasDebugMethod(IXStatement xs, int sp) {
+    private boolean isDebugCall(IXMethodInvocation xmi) {
+      String name = xmi.getName().getIdentifier();
+      if (name.startsWith(PRINT)) return true;
+      IXExpression xe = xmi.getExpression();
+      if (xe == null) return false;
+      return extendsLogger(xe.resolveTypeBinding());
+    }
+
+    /**
+     * Succeeds when the invocation begins at or after the end of the target call.
+     */
+    private boolean isAfter(IXMethodInvocation xmi, IXMethodInvocation target) {
+      return xmi.getStartPosition() >= target.getEndPosition();
+    }
+
+    /**
+     * Succeeds when the target call lies inside the invocation, at any depth, either among the
+     * arguments, as in println(t.getState()), or in the receiver. Both may start at the same
+     * position, as in t.getState().name(), but the invocation has to end later, so the target
+     * is never inside itself.
+     */
+    private boolean isAround(IXMethodInvocation xmi, IXMethodInvocation target) {
+      return xmi.getStartPosition() <= target.getStartPosition()
+          && xmi.getEndPosition() > target.getEndPosition();
+    }
+
+    /**
+     * Only debug calls that follow the target call or have it inside them count. Debug output
+     * that is complete before the target begins cannot show the state and is skipped.
+     */
+    private boolean hasDebugMethod(IXStatement xs, IXMethodInvocation target) {
       List xmis = xs.findNodes(new int[] {IXASTNode.METHOD_INVOCATION});
       Iterator iter = xmis.iterator();
       while (iter.hasNext()) {
         IXMethodInvocation xmi = (IXMethodInvocation) iter.next();
-        if (xmi.getStartPosition() < sp) continue;
-        String name = xmi.getName().getIdentifier();
-        if (name.startsWith(PRINT)) return true;
-        IXExpression xe = xmi.getExpression();
-        if (xe != null) {
-          IXTypeBinding ixtb = xe.resolveTypeBinding();
-          if (extendsLogger(ixtb)) return true;
-        }
+        if (!isAfter(xmi, target) && !isAround(xmi, target)) continue;
+        if (isDebugCall(xmi)) return true;
       }      
       return false;
     }
     
     /**
-     * The end position of the getState call is the cutoff passed to both searches. The nearest
-     * enclosing block is searched first and the then-branch of the nearest enclosing if second,
-     * and a later debug call in either is enough to allow the call.
+     * The nearest enclosing block is searched first and the then-branch of the nearest enclosing
+     * if second. A debug call in either is enough to allow the getState call, whether it comes
+     * later or has the getState call inside it.
      */
     private boolean isUsedDebug(IXMethodInvocation xmi) {
-      int sp = xmi.getEndPosition();
       IXBlock xb = xmi.getEnclosingNode(new int[] {IXASTNode.BLOCK});
       if (xb != null) {
-        if (hasDebugMethod(xb, sp)) return true;
+        if (hasDebugMethod(xb, xmi)) return true;
       }
       IXIfStatement xis = xmi.getEnclosingNode(new int[] {IXASTNode.IF_STATEMENT});
       IXStatement xs = (xis != null) ? xis.getThenStatement() : null;
       if (xs != null) {
-        if (hasDebugMethod(xs, sp)) return true;
+        if (hasDebugMethod(xs, xmi)) return true;
       }
       return false;
     }
